The blocking-call limiter can lose or gain permits when the decorated provider misbehaves. If the provider throws out of invoke after a permit was taken, that permit is never returned, and once they are all gone every later blocking call is rejected as service_unavailable until restart. If the provider completes a call more than once, each completion returns a permit, so the limit rises above what the caller configured. The comment in setResult already admits this. Each accepted blocking call should give back exactly one permit, whatever the provider does. Exceptions and results must still reach callers as they do today.

Today invoke asks tasksLookup whether the call is blocking. If it is, invoke calls tryAcquire on the shared Semaphore, wraps the handle in BlockingTaskRequestHandle and hands it to super.invoke. The wrapper calls permits.release() in setResult and in setError, then forwards to the decorated handle. Permits are returned in only one way: the provider completes the handle. Every completion returns one, with no check on whether the permit was already returned.

This breaks the limiter in two ways. The first is when super.invoke throws a RuntimeException or an Error before the handle is ever completed. Nothing catches it, the wrapper is dropped, and the permit is lost for good. The Semaphore comes from the caller and may be shared, so one faulty provider can drain a pool that other limiters also draw on. The second way is when the provider completes the same handle twice, for example setResult followed by setError from a cleanup path. Then release runs twice for one acquire. The comment in setResult says so: the count "stays balanced only if the provider completes each call once." A semaphore that gains permits has in effect raised its own configured limit, and nothing notices.

Take a semaphore created with 1 permit and a provider whose invoke throws an IllegalStateException for some blocking operation. Under the present lines, tryAcquire takes the count to 0 and the exception propagates. The count stays at 0. Every later blocking call then fails tryAcquire and gets the shared errorResult, even though nothing is running. Now take a semaphore with 2 permits and a provider that calls setResult twice on one handle. The count goes from 2 to 1 on acquire and then to 3 after the two releases. From then on three blocking calls can run at once.

The fix I want is that each wrapped handle owns exactly one permit and gives it back at most once. I will put an AtomicBoolean on BlockingTaskRequestHandle and add a private releasePermit method. It calls compareAndSet(false, true) and releases the semaphore only when that succeeds. setResult and setError both go through releasePermit, so only the first completion changes the count. Completion may come on any thread, and a late duplicate might race the first one, so a plain boolean would not be enough. The atomic flag makes the once-only release safe without a lock. I still forward every completion to the decorated handle as today. Dropping the second call would silently change what downstream handles see, and this class exists to count permits, not to police completion semantics.

For the throw path, invoke keeps a reference to the wrapper it built. It calls super.invoke inside a try/finally guarded by a flag that is set only when the call returns normally. If the flag was never set, the finally block calls releasePermit on that wrapper. I chose try/finally over catching RuntimeException, because an Error thrown by the provider would leak the permit just the same. The exception still propagates unchanged, so whatever the caller does with invoke failures today still happens. I considered turning the exception into setError on the handle instead. That would change what callers receive, and the task asks for the count to be right, not for different error reporting.

There is one subtle case. The provider may hand the wrapper to some async work and then throw. The finally block then returns the permit early, while that work may still be running. When the work later completes the handle, the flag is already set and no second release happens. So the worst outcome is that one call briefly runs without holding a permit, which is far better than a permanent leak. If the provider completed the handle before throwing, the permit has already gone back, and the release in the finally block does nothing.

Non-blocking calls must behave exactly as before. When tasksLookup says the call is not blocking, no wrapper exists, so I branch on the wrapper reference being null. That path calls super.invoke directly and returns, with no try/finally around it. The rejection path is unchanged as well: tryAcquire still does not wait, rejectRequest still sets errorResult on the unwrapped handle, and invoke still returns before reaching the provider.

The order inside setResult and setError stays the same: the permit is returned first, then the result is forwarded. That keeps today's property that a caller woken by the result can start another blocking call at once. It also means that if the decorated handle throws while being completed, the permit is already back. I will rewrite the comment in setResult, which now describes a limitation that no longer holds. The comment above the wrapper installation in invoke should say the handle gives its permit back at most once. The class header comment should describe both ways the permit is returned, and say that repeated completion does not add permits.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. No public signature changes. The constructor, invoke and the private error path keep their shapes. The inner class stays private, and calling its private method from the outer class is legal in Java. The errorResult field and message key are untouched, so the text rejected callers get does not change.

Under the new lines, the first example goes like this: count 1, tryAcquire takes it to 0, the provider throws, the finally block releases and the count is 1 again. The IllegalStateException still reaches the caller, and the next blocking call is admitted. In the second example the count goes from 2 to 1 on acquire. The first setResult takes it back to 2 and the second setResult leaves it at 2. Both results are still forwarded to the decorated handle.

Tests should pin down a few things, each against a small semaphore while checking availablePermits. A provider that completes twice, in any mix of setResult and setError, must leave the count where it started. A provider that throws a RuntimeException, and one that throws an Error, must restore the count and still propagate the throwable. A provider that completes and then throws must release only once. A non-blocking call whose provider throws must not touch the semaphore. Concurrent duplicate completions from two threads would also show that the flag holds under a race.

@@ -3,7 +3,9 @@
  * Semaphore supplied by the caller that could also be shared. A blocking call must get a permit
  * without waiting. If none is free, it gets a service_unavailable error result and never reaches
  * the decorated provider. If one is free, its handle is wrapped so that the permit is returned
- * when the call completes. Calls that are not blocking are passed on with no permit.
+ * exactly once: when the call first completes, or when the decorated provider throws out of
+ * invoke instead of completing. A call that completes more than once does not return extra
+ * permits. Calls that are not blocking are passed on with no permit.
  */
 package com.vmware.vapi.endpoint.vapi.interposers;
 
@@ -20,6 +22,7 @@
 import com.vmware.vapi.endpoint.log.Logger;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlockingTaskRequestsLimiter extends DecoratorApiProvider {
     /* The logger that will be used to log events */
@@ -58,6 +61,7 @@
                        ExecutionContext ctx,
                        AsyncHandle<MethodResult> asyncHandle) {
         boolean blockingTask = tasksLookup.isBlockingInvocation(serviceId, operationId);
+        BlockingTaskRequestHandle permitHandle = null;
         if (blockingTask) {
             // tryAcquire does not wait: once the permits are used up, the next blocking call is
             // rejected at once and not queued.
@@ -66,10 +70,26 @@
                 return;
             }
             // The wrapper is installed only after a permit has been acquired, so each wrapped
-            // handle owns exactly one permit.
-            asyncHandle = new BlockingTaskRequestHandle(asyncHandle);
+            // handle owns exactly one permit and gives it back at most once.
+            permitHandle = new BlockingTaskRequestHandle(asyncHandle);
+            asyncHandle = permitHandle;
         }
-        super.invoke(serviceId, operationId, input, ctx, asyncHandle);
+        if (permitHandle == null) {
+            super.invoke(serviceId, operationId, input, ctx, asyncHandle);
+            return;
+        }
+        boolean invoked = false;
+        try {
+            super.invoke(serviceId, operationId, input, ctx, asyncHandle);
+            invoked = true;
+        } finally {
+            if (!invoked) {
+                // The provider threw instead of taking over the handle and may never complete
+                // the call, so the permit is returned here. If the call was already completed
+                // before the throw, the permit has gone back and this does nothing.
+                permitHandle.releasePermit();
+            }
+        }
     }
 
     private void rejectRequest(AsyncHandle<MethodResult> asyncHandle) {
@@ -79,9 +99,24 @@
 
     private class BlockingTaskRequestHandle extends AsyncHandle<MethodResult> {
         private final AsyncHandle<MethodResult> decoratedHandle;
+        /**
+         * Set the first time the permit is returned, so repeated completions or a failed
+         * invoke cannot give back the same permit twice.
+         */
+        private final AtomicBoolean permitReleased = new AtomicBoolean(false);
 
         private BlockingTaskRequestHandle(final AsyncHandle<MethodResult> decoratedHandle) {
             this.decoratedHandle = decoratedHandle;
+        }
+
+        /**
+         * Returns the permit owned by this handle to the semaphore, the first time only. Safe
+         * to call from any thread and any number of times.
+         */
+        private void releasePermit() {
+            if (permitReleased.compareAndSet(false, true)) {
+                permits.release();
+            }
         }
 
         @Override
@@ -91,15 +126,16 @@
 
         @Override
         public void setResult(final MethodResult result) {
-            // setResult and setError each release the permit before forwarding, so the count stays
-            // balanced only if the provider completes each call once.
-            permits.release();
+            // The permit is returned before forwarding, so a caller woken by the result can start
+            // another blocking call at once. Only the first completion returns it; a provider that
+            // completes the call again still has the result forwarded but adds no permit.
+            releasePermit();
             decoratedHandle.setResult(result);
         }
 
         @Override
         public void setError(final RuntimeException error) {
-            permits.release();
+            releasePermit();
             decoratedHandle.setError(error);
         }
     }
